A procession's starting point and end point each need a district code and a village, but today they can only be filled one field at a time. It is easy to set one half and leave the other null. Callers should be able to set each location as a pair in one step.

The starting point and the end point are pairs of plain string fields. Each is annotated with its own @JsonProperty key and written through its own single-argument setter, such as setSTARTING_POINT_DISTRICTCD and setSTARTING_POINT_VILLAGE. The comment above STARTING_POINT_DISTRICTCD says outright that these are set separately. The class keeps no rule tying the two halves together. A caller that sets the district but forgets the village leaves the village null, and it probably goes out as null in the request. The screen that fills this model already works in pairs: it sets END_POINT_DISTRICTCD from a district picker and END_POINT_VILLAGE from a text field right after it. A paired setter matches how the data is really gathered.

I want one method per location that takes the district code and the village and stores both. I am not changing the existing setters or the fields. The keys must stay exactly as they are, and callers that use the single setters must keep working. A new holder type for locations would alter the JSON shape, which the receiving side depends on, so that is out. A two-argument method is not taken by Jackson as a property setter. Serialization runs off the annotated fields, so the output keys and order stay as they are.

The new methods follow the existing setters exactly: no trimming and no null check. Passing null for the village stores null, and passing "" stores "". This keeps the behaviour described for the other setters. The old comment about setting the points separately becomes incomplete, so I reword it to say the pair can be set either way.

As an example, take the starting point set with "12" and "Rampur". Today that takes two calls; with the new method it is one call, and STARTING_POINT_DISTRICTCD ends up "12" and STARTING_POINT_VILLAGE ends up "Rampur" either way. For the end point, passing "7" and null gives END_POINT_DISTRICTCD "7" and END_POINT_VILLAGE null, just as calling setEND_POINT_DISTRICTCD("7") alone does now. A test should check that each paired method writes both fields, and that it leaves the other location's fields untouched.

@@ -59,8 +59,8 @@
     private String EMAIL_ID;
 
     /**
-     * The starting point and the end point each take a district code and a village, set
-     * separately.
+     * The starting point and the end point each take a district code and a village, set either
+     * separately through their own setters or together as a pair.
      */
     @JsonProperty("STARTING_POINT_DISTRICTCD")
     private String STARTING_POINT_DISTRICTCD;
@@ -214,4 +214,21 @@
     public void setAPPLICANT_VILLAGE(String APPLICANT_VILLAGE) {
         this.APPLICANT_VILLAGE = APPLICANT_VILLAGE;
     }
+
+    /**
+     * Sets the district code and village of the starting point together, stored as given, so the
+     * pair is not left half filled.
+     */
+    public void setStartingPoint(String districtCd, String village) {
+        this.STARTING_POINT_DISTRICTCD = districtCd;
+        this.STARTING_POINT_VILLAGE = village;
+    }
+
+    /**
+     * Sets the district code and village of the end point together, stored as given.
+     */
+    public void setEndPoint(String districtCd, String village) {
+        this.END_POINT_DISTRICTCD = districtCd;
+        this.END_POINT_VILLAGE = village;
+    }
 }
